A shipment action carries a minimum and a maximum, but it has no place for the value a user enters against them and no way to check one. A screen that passes the action on must send the value separately and repeat the comparison, including the case where a limit is missing.

Let an action hold an optional entered value that travels with it between screens, and let it say whether a value is permitted or which limit it breaks. The value is local: it must not reach stored shipments or affect equality. It may appear when the action is printed.

The class describes an action with strings, dates, an integer min and max, a config id and a config object, and makes all of that Parcelable. The limits are there as data only. Nothing in the class relates them to an actual number, so a screen that lets somebody enter one has to fetch both limits, deal with either being null, compare, and then find its own way to hand the number to the next screen next to the action. The gap is small, but each screen that meets it has to fill it again, and each can fill it a little differently.

I want two things on the action: a nullable Integer called enteredValue, and a few questions that compare a number with wMin and wMax. The class carries @Data, so Lombok supplies the getter and setter for the new field and I don't have to write either. Keeping the value nullable matters, because zero is a perfectly good entry and must not double as "nothing entered yet".

The main design question is where the value may leak. STShipmentActionConverter builds a TypeToken for a list of actions, so actions are probably turned into JSON by Gson and saved with the shipment. An ordinary field would add a key to that JSON as soon as somebody enters a value. Marking the field transient prevents this, since Gson skips transient fields by default. It still has to be checked that the converter's Gson instance has no custom modifier rules. The cost is deliberate: a value entered on an action is gone once the shipment is reloaded from storage, and whoever needs it permanently has to save it elsewhere.

The same keyword settles equality. Lombok leaves transient fields out of the equals and hashCode it generates for @Data, so two actions that differ only in what was entered still compare equal, and code that compares actions sees no difference when a user types. Lombok's toString does include transient fields, so the printed form gains one more entry. I accept that, because it helps when debugging, and I see no reason to add an exclusion annotation just to hide it.

Transient has no effect on Parcel, though, because the constructor and writeToParcel list every field by hand. That is what I need here: the value should survive the trip between screens while staying out of storage. The constructor has to read exactly what writeToParcel writes, in the same order, so I put the new value last on both sides, after config. Everything before it keeps its position. The existing convention for a nullable integer is a presence byte, 0 for null and 1 for an int that follows, and I use the same convention instead of a sentinel number that a user could also type.

Putting it last is tidy, but it does not make the two sides optional. STShipmentEntity reads its prePickup and preDelivery lists with createTypedArrayList and this class's CREATOR, so several actions sit one after another in a single parcel. If one side handled the extra byte and the other did not, the first action would come back fine and everything after it would be shifted. Both sides therefore have to change together. A parcel is meant for passing objects around and not for saved data, so I don't plan for reading bytes written by an older build.

For the check itself I could have the setter refuse a number outside the limits. I decide against it. A form normally needs to keep what the user typed while it shows that the number is wrong, and a generated setter that just stores is what callers of this class already expect. So the action stores any integer and answers questions about it. isBelowMin and isAboveMax tell a screen which limit is broken, so it can choose the right message; acceptsValue combines the two; isEnteredValueAccepted applies that to the stored value.

Take an action with wMin 10 and wMax 30 and a user who enters 35. Today the action has nowhere to put 35. The parcel holds byte 1 and 10, then byte 1 and 30, then the config id and the config, and the 35 has to travel on its own. Afterwards setEnteredValue(35) keeps it, the parcel ends with byte 1 and 35, and the receiving side reads it back. There isAboveMax(35) is true, isBelowMin(35) is false, and isEnteredValueAccepted() is false.

Now take wMin null and wMax 30. An entry of 30 is accepted, because I treat the limits themselves as permitted, which is the usual reading of a minimum and a maximum. An entry of 31 is refused, and an entry of -5 is accepted, since a null limit leaves that side open and I don't invent a floor at zero. If nothing is entered, isEnteredValueAccepted() returns false even when both limits are null, because there is no value to accept, and the parcel ends with the single byte 0. If the data ever has wMin above wMax, no number is accepted, which seems more honest than silently swapping the two.

Some comments would become wrong or incomplete. The one at the top lists what an action contains, the one in the constructor speaks of presence bytes only for wMin and wMax, and the class description says nothing about a value. I bring all three in line, and the field gets its own comment explaining why it is transient, since otherwise somebody could drop the keyword as an oversight and change the stored JSON.

A test should pin the round trip first: write two actions to one parcel, the first with an entered value and the second without, read both back, and compare every field including enteredValue by its getter, because equals ignores it. Then the bounds: with limits 10 and 30, the numbers 9, 10, 30 and 31, and each limit null in turn. Last, a check that converting an action with an entered value to JSON produces no enteredValue key, because that is the promise storage depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipment action with its action, label and status strings, start, end and actual
- * dates, integer min and max values, and a config id with its config object, and makes it
- * Parcelable. The constructor and writeToParcel form one format: fields go out and come back in
- * the same order, with the dates and config carried as nested parcelables.
+ * dates, integer min and max values, a config id with its config object, and the value entered
+ * against that min and max, and makes it Parcelable. The constructor and writeToParcel form one
+ * format: fields go out and come back in the same order, with the dates and config carried as
+ * nested parcelables.
  */
 package com.fenvitix.single.data.model.shipment.info;
 
@@ -16,6 +17,9 @@
 
 /**
  * Model class representing a shipment action.
+ *
+ * <p>An action can also hold the value entered against wMin and wMax, and tells through
+ * {@link #acceptsValue(int)} whether a value is permitted.
  */
 @Data
 public class STShipmentAction implements Parcelable {
@@ -41,6 +45,12 @@
   private STSssCompanyConfig config;
 
   /**
+   * Value entered against wMin and wMax, or null if there is none. It is transient to stay out of
+   * the stored JSON and of the generated equals and hashCode; the Parcel does carry it.
+   */
+  private transient Integer enteredValue;
+
+  /**
    * Reads fields in the exact order writeToParcel writes them; reordering either side shifts every
    * later value.
    */
@@ -52,8 +62,8 @@
     startDt = in.readParcelable(STEventDate.class.getClassLoader());
     endDt = in.readParcelable(STEventDate.class.getClassLoader());
     actualDt = in.readParcelable(STEventDate.class.getClassLoader());
-    // wMin and wMax each get a presence byte: 0 means null, 1 means an int follows; a null wMax
-    // writes only byte 0.
+    // wMin, wMax and, at the very end, enteredValue each get a presence byte: 0 means null, 1 means
+    // an int follows; a null value writes only byte 0.
     if (in.readByte() == 0) {
       wMin = null;
     } else {
@@ -66,6 +76,11 @@
     }
     cfgId = in.readString();
     config = in.readParcelable(STSssCompanyConfig.class.getClassLoader());
+    if (in.readByte() == 0) {
+      enteredValue = null;
+    } else {
+      enteredValue = in.readInt();
+    }
   }
 
   public static final Creator<STShipmentAction> CREATOR = new Creator<STShipmentAction>() {
@@ -79,6 +94,37 @@
       return new STShipmentAction[size];
     }
   };
+
+  /**
+   * Tells whether a value falls short of wMin. A value equal to wMin does not, and a null wMin sets
+   * no lower limit.
+   */
+  public boolean isBelowMin(int value) {
+    return wMin != null && value < wMin;
+  }
+
+  /**
+   * Tells whether a value exceeds wMax. A value equal to wMax does not, and a null wMax sets no
+   * upper limit.
+   */
+  public boolean isAboveMax(int value) {
+    return wMax != null && value > wMax;
+  }
+
+  /**
+   * Tells whether a value is permitted, that is, breaks neither wMin nor wMax.
+   */
+  public boolean acceptsValue(int value) {
+    return !isBelowMin(value) && !isAboveMax(value);
+  }
+
+  /**
+   * Tells whether a value has been entered and is permitted. Without an entered value the answer is
+   * false, even when neither limit is set.
+   */
+  public boolean isEnteredValueAccepted() {
+    return enteredValue != null && acceptsValue(enteredValue);
+  }
 
   @Override
   public int describeContents() {
@@ -107,5 +153,11 @@
     }
     dest.writeString(cfgId);
     dest.writeParcelable(config, flags);
+    if (enteredValue == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(enteredValue);
+    }
   }
 }
